When a symbol is passed to the margin-per-contract insert screen, the underlying choice jumps to that symbol's underlying. But if the current product has an underlying of its own, the product's underlying is selected straight afterwards and always wins. A user who opens the screen from a specific security can therefore never get that security's underlying without picking it again by hand.

Please add an option that lets the symbol's underlying take precedence over the product's. It should be off by default so existing screens behave exactly as today. Switching it should re-apply the symbol that was last set.

Today setSymbol works in two stages. First, if the string is not blank and SecuritiesTable knows the symbol, it looks up the security's Underlying by index. It then selects that underlying in the UnderlyingChoice, by identity or by name depending on the panel's isShowUnderlyIndentity flag. Second, it reads the current Product from MsgManager and looks up the product's underlying. If that exists, it is looked up again by identity or name and selected in the choice, and its index goes to the panel. Only when the product has no underlying does the panel follow whatever the choice shows.

The javadoc on setSymbol already spells out the consequence. With product underlying 3 and a symbol on underlying 5, the choice briefly shows 5, ends on 3, and the panel gets index 3. The symbol's underlying is effectively discarded whenever a product underlying exists. For a screen that is meant to insert margins for a chosen contract, that is an awkward gap. There is no way for the owner of the screen to say that the symbol it passes should decide.

I want a boolean option on the screen that, when true, lets a resolved symbol underlying win. I will hold it in a private field, ivjFollowSymbolUnderlying, in the file's ivj naming style. It gets a public isFollowSymbolUnderlying and setFollowSymbolUnderlying pair. The default is false, so every existing caller, including the screen built by name through Terminal.screen in the broker screens test, keeps the product-wins behaviour. Nothing about getSecSymbol, getAccount or the other null-returning getters changes.

Inside setSymbol I keep the first stage exactly as it is. I also remember the Underlying it selected in a local, symbolUnder, which is set only after a security was found and its underlying selected. Right after that block, if the option is on and symbolUnder is non-null, I pass symbolUnder.getIndex() to the panel and return. The product lookup and its reselection are skipped, so the choice keeps showing the symbol's underlying. When the option is off, or the symbol is blank, or SecuritiesTable does not know it, control falls through to the unchanged product logic.

One alternative the code suggests is to reuse the product branch's pattern of looking the underlying up again by identity or name before taking its index. For the symbol case that adds nothing. The Underlying already comes straight from UnderlyingTable.getUnderlyingByIndex, so its index is the one the table uses. Another alternative is to drop the product override entirely. That would change behaviour for every current user of the screen, which the option avoids.

I also record the symbol passed to setSymbol in a private ivjLastSymbol field, initialised to an empty string. The setter uses it: when the option actually changes and the last symbol is not blank by StringUtils.blank, it calls setSymbol with that symbol again. The choice and the panel then reflect the new rule immediately instead of waiting for the next symbol. When the last symbol is blank, setSymbol would end in the same place under either setting. Its symbol stage is skipped, so the option has nothing to act on, and the setter does nothing.

Consider two examples. With product underlying 3 and a symbol on underlying 5, the present lines leave the choice on 3 and the panel on index 3. With the new lines and the option off, the result is the same. With the option on, the choice stays on 5 and the panel gets index 5. If the option is then switched back off, the setter re-runs setSymbol for that symbol and the choice and panel return to 3. If the product has no underlying, the present code already reads the choice, which shows 5, so the panel gets 5 regardless of the option.

Construction is not affected. initialize calls setSymbol("") and then reselects the product's underlying. At that point the option is still false and the symbol is blank, so neither new path runs. The constructor that takes a LayoutManager skips initialize. On such a screen, calling the setter with no symbol yet recorded does nothing, so it cannot touch an unfilled choice.

The existing failure mode is untouched. If a security's underlying index has no entry in UnderlyingTable, under is null and the selection call throws as before. That happens before symbolUnder is assigned, so the new branch never sees a null. I am not widening or narrowing that behaviour here; it is a separate concern.

The comments need to stay honest. The setSymbol javadoc currently says the product's underlying always wins. I will rewrite it to say that this holds unless the option is on and the symbol resolves, and keep the 3-and-5 example for both settings. The new field and accessors get short javadoc in the file's style explaining the default and the re-apply on change. The comment inside setSymbol about the product having no underlying stays true as written.

A test alongside the existing broker screen test should pin down the behaviour. With a product whose underlying differs from a known symbol's underlying, the default screen must leave the panel on the product's index. After setFollowSymbolUnderlying(true) and setSymbol with that symbol, the panel must get the symbol's index. Toggling back to false must restore the product's index without another setSymbol call. A blank symbol with the option on must still give the product's index.

@@ -33,6 +33,15 @@
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private Label ivjSeparatorLabel = null;
+	/**
+	 * When true, a symbol passed to setSymbol selects its own underlying even if the current
+	 * product has one; when false, the default, the product's underlying wins.
+	 */
+	private boolean ivjFollowSymbolUnderlying = false;
+	/**
+	 * Last symbol given to setSymbol, kept so that switching the option above can apply it again.
+	 */
+	private String ivjLastSymbol = "";
 
 	/**
 	 * Filters by source, so only the underlying choice's item changes reach connEtoC1.
@@ -293,6 +302,26 @@
 		getMarginPerContractByAccountInsertPanel1().setAccID(acc);
 	}
 
+	/**
+	 * Tells whether a symbol's underlying takes precedence over the current product's underlying.
+	 */
+	public boolean isFollowSymbolUnderlying() {
+		return ivjFollowSymbolUnderlying;
+	}
+
+	/**
+	 * Chooses whether a symbol's underlying takes precedence over the current product's
+	 * underlying. When the value changes and a symbol has been set, that symbol is applied again
+	 * so the choice and the panel follow the new rule at once.
+	 */
+	public void setFollowSymbolUnderlying(boolean follow) {
+		if (ivjFollowSymbolUnderlying == follow)
+			return;
+		ivjFollowSymbolUnderlying = follow;
+		if (!StringUtils.blank(ivjLastSymbol))
+			setSymbol(ivjLastSymbol);
+	}
+
 	public void setOrder(Object ord) {
 	}
 
@@ -301,11 +330,15 @@
 	}
 
 	/**
-	 * The symbol's underlying is selected first, but if the current product has an underlying it
-	 * is selected afterwards and wins; with product underlying 3 and a symbol on underlying 5, the
-	 * choice briefly shows 5, ends on 3, and the panel gets index 3.
+	 * The symbol's underlying is selected first. If the follow-symbol option is on and the symbol
+	 * resolves, that underlying stays selected and the panel gets its index. Otherwise, if the
+	 * current product has an underlying it is selected afterwards and wins; with product
+	 * underlying 3 and a symbol on underlying 5, the choice briefly shows 5, ends on 3, and the
+	 * panel gets index 3, while with the option on the choice stays on 5 and the panel gets 5.
 	 */
 	public void setSymbol(String s) {
+		ivjLastSymbol = s;
+		Underlying symbolUnder = null;
 		if (!StringUtils.blank(s)) {
 			Securities sec = SecuritiesTable.getSecBySymbol(s);
 			if (sec != null) {
@@ -314,8 +347,15 @@
 					getUnderlyingChoice().setSelectedChoice(under.getIdentity());
 				else
 					getUnderlyingChoice().setSelectedChoice(under.getName());
-
-			}
+				symbolUnder = under;
+			}
+		}
+
+		// With the option on, a resolved symbol decides and the product's underlying is not
+		// applied over it.
+		if (ivjFollowSymbolUnderlying && symbolUnder != null) {
+			getMarginPerContractByAccountInsertPanel1().setUnderlyingIndex(symbolUnder.getIndex());
+			return;
 		}
 
 		Product product = MsgManager.getInstance().getProductObj();
